SupportButton carries two nullable flags, enabled and isEnabled, described in identical words, so each screen must decide for itself what a missing or conflicting value means. Callers need one non-null answer, isActionable: false if either flag is explicitly false, otherwise true. Existing properties must keep their values.

The constructor takes enabled from the JSON key enabled and isEnabled from the key is_enabled. Both are Boolean? and both carry the same comment, "Flag for the enabling status of the button". Nothing there says which flag wins when they disagree, or what null means. A caller that checks only enabled treats a button with enabled = null and isEnabled = false as having no stated status, although the JSON has disabled it. DebouncedClickListener and SupportButtonClickLambda each hold a SupportButton, so the model is the natural place for a shared rule.

Merging the keys with alternate, as action_type and type already do, would be shorter, but it would remove a constructor property, and a payload with both keys would keep only one of the two values. Taking enabled ?: isEnabled is also tempting, but it ignores an explicit false in isEnabled whenever enabled is true. I prefer to let any explicit false win, because offering an action that one key has switched off is the worse mistake. When both flags are null, nothing has disabled the button, so it counts as enabled.

With enabled = true and isEnabled = false, a caller today gets two contradictory values; isActionable gives false. With both null, a caller today has only nulls to interpret; isActionable gives true. Comparing each flag with false handles null without a separate branch.

A computed property in the class body has no backing field, so Gson has nothing extra to fill. It is also not a constructor property, so it stays out of the generated hashCode, and the id fallback for untitled buttons does not change. The two flag comments should say which key each flag comes from and point to the combined answer. A test should cover all nine combinations of true, false and null, and check that id is the same as before for a button without a title. Whether existing screens should switch to isActionable still has to be checked for each one.

@@ -26,10 +26,14 @@
     @Expose @SerializedName("ticket_description") val ticketDescription: String?,
     @Expose @SerializedName("feedback_type") val feedbackType: String?,
 
-    @Expose @SerializedName("enabled") val enabled: Boolean?,      // Flag for the enabling status of the button
+    // Enabling status sent under the "enabled" key, null when the key is absent. Read isActionable
+    // for the status that takes both flags into account.
+    @Expose @SerializedName("enabled") val enabled: Boolean?,
     @Expose @SerializedName("category_id") val categoryId: String?,
     @Expose @SerializedName("value") val value: String?,
-    @Expose @SerializedName("is_enabled") val isEnabled: Boolean?      // Flag for the enabling status of the button
+    // Enabling status sent under the "is_enabled" key, null when the key is absent. It can disagree
+    // with enabled, which isActionable resolves.
+    @Expose @SerializedName("is_enabled") val isEnabled: Boolean?
 ): ListItem, Parcelable {
 
     companion object {
@@ -72,6 +76,14 @@
      */
     val id: String
         get() = this.supportText?.textVal ?: this.hashCode().toString()
+
+    /**
+     * Combines the enabled and isEnabled flags into one answer. An explicit false in either flag
+     * disables the button, even when the other one is true. A missing flag has no say, so a button
+     * that carries neither flag counts as enabled.
+     */
+    val isActionable: Boolean
+        get() = this.enabled != false && this.isEnabled != false
 
     override fun describeContents(): Int {
         return 0
